When loading trainings fails, the list always covers itself with the full-screen connection error, even if it still has plenty of items to show, for example after a failed load-more or pull-to-refresh. The retry button then repeats the request with whatever completion callback failed, so a load-more or refresh callback can run a second time. It also retries without marking the list busy. After a failed filter change, load-more can append to stale items. An error state from an earlier failure also stays up after a later successful reload. Failures should keep useful content, retries should start cleanly, and recovery should clear the error.

Today every path that fetches trainings goes through loadTrainings with a single completion consumer. These paths are the initial and filter-driven reload, pull-to-refresh and load-more. On failure the error lambda first passes null to that consumer, then calls handleApiException, and then always builds an ErrorState. The retry action of that state clears the error and calls loadTrainings again with the very same consumer and the current paging. Success only updates isLoadMoreEnabled and forwards the list.

Several problems follow from that one shape. The error state is unconditional, so a load-more failure at the bottom of a forty-item list covers all forty items with the general connection error. That is out of proportion to what went wrong. A failed pull-to-refresh does the same, although the comment in onPullToRefresh promises that a failed refresh keeps the current list. The items are kept in the data source, but they are hidden behind the error state.

The retry is the second problem. For a load-more failure the captured consumer ends with callback.run(), which is the completion runnable handed in by the base class. It has already run once, on the failure, and a retry runs it again. The same holds for the refresh runnable after a pull-to-refresh failure. For a reload failure, the consumer set isBusy to false when it received null, and the retry does not set it back to true. So while the retried request is in flight, onResume sees the list as idle and may start a second reloadTrainings. That is exactly what its comment says must not happen.

Third, a reload that follows a filter change resets currentPaging to the first page, but the list is only cleared on success. If that request fails, the data source still holds items from the previous horse or training type, and isLoadMoreEnabled keeps whatever value the last good page gave it. A load-more then computes its offset from the stale item count and asks the new filter for a page. The result is a mix of two filters under one set of headers.

Fourth, nothing clears errorState on success. Suppose onResume or a detail screen's reloadTrainings callback succeeds while an earlier error state is still shown. The fresh list then stays under an error that no longer applies.

I want loadTrainings to know whether the request was meant to replace the whole list. I add a boolean parameter, replacesList. reloadTrainings passes true, and onPullToRefresh and onLoadMore pass false. I considered deciding only by whether the data source is empty, but that fails in the filter case. After a failed reload following a filter change, the list is not empty, yet its contents no longer match the filter, so the user must see the error and have a way to retry. Deciding only by caller would be wrong the other way. A pull-to-refresh on an empty list that fails would leave only the empty state, with no retry. So the rule combines both. The error state is shown when replacesList is true or when getPlainItemsCount() is zero. Otherwise the error lambda returns after handleApiException and the existing items stay visible. The message handleApiException shows probably informs the user; I leave that call and its position unchanged. Null still reaches the consumer first, so busy and refresh indicators stop as before.

For the retry, I go through reloadTrainings instead of re-invoking loadTrainings with the captured consumer. The error state now only appears for a reload or for an empty list, and in both cases starting from the first page is the right recovery. reloadTrainings resets paging, sets isBusy to true and uses its own fresh consumer. That removes the double run of a base-class completion runnable and closes the onResume gap during a retry. I prefer this to guarding the captured runnable against a second call, because that would still leave the busy flag wrong. It would also still retry a load-more whose offset depends on a list the user cannot see.

When replacesList is true and the request fails, I set isLoadMoreEnabled to false. The reset paging and the leftover items no longer belong together, so load-more must not act on them. A successful retry sets the flag again from the page size, as it does today. On success I also set errorState to null before forwarding the list, so any leftover error disappears once data arrives. Inside the lambdas, errorState refers to the view model's field. Only the error lambda declares a local with that name, which is why it keeps the explicit this.errorState.

The comments need care. The javadoc of loadTrainings has to describe the new parameter and when the error state appears. The retry comment no longer holds, because it says the request is repeated "with the same callback and the current paging", so I rewrite it. The onPullToRefresh comment about a failed refresh keeping the list becomes accurate, and I extend it to mention the empty-list case. The header comment and the reloadTrainings comment about clearing isBusy in the callback remain true.

Take an example with a limit of 20 and 40 items shown, where a load-more fails. Today the offset is computed from 40, the request fails, and the base-class runnable runs. The general error then covers the list, and tapping retry requests offset 40 again and runs that runnable a second time when the consumer finishes. With the new code the runnable runs once, the 40 items remain visible, no error state appears, and isLoadMoreEnabled stays on, so the base list can probably trigger load-more again later.

Take a second example where the user picks MEASURED while 40 items for ALL are shown, and the reload fails. Today paging is at the first page, the 40 ALL items remain, and load-more may still be enabled. The error state appears, and retrying leaves isBusy false during the request. With the new code load-more is turned off, the error state appears, and retry calls reloadTrainings with isBusy true. If the retry returns 7 items, the list is replaced, errorState is already null, and load-more stays off because 7 is not 20.

Edge cases: a pull-to-refresh failure on an empty list shows the error state, and its retry is a normal reload. A load-more failure cannot normally happen on an empty list. If it did, the empty-count check would show the error state with a reload retry, which is still sensible. A test should pin down four behaviours. A failed load-more or refresh over existing items leaves errorState null and runs the completion runnable exactly once. A failed reload sets the error state and disables load-more. Retry from the error state sets isBusy to true. A successful load clears a previously set errorState. The callers that construct the view model are untouched, since only private methods change their signature.

@@ -121,6 +121,7 @@
 
         // Paging is reset to fetch the first page, but old items are cleared only after a
         // successful response, so a failed refresh keeps the current list.
+        // A failed refresh over existing items shows no error state; only an empty list gets one.
         currentPaging.reset();
         loadTrainings(trainings -> {
             if (trainings != null) {
@@ -129,7 +130,7 @@
             }
             // Runs on success and on failure, so the refresh indicator always stops.
             callback.run();
-        });
+        }, false);
     }
 
     @Override
@@ -154,11 +155,16 @@
 
     /**
      * Load list of trainings with current filter/paging settings.
-     * If call failed, the error message is shown and null is passed to the callback.
+     * If call failed, the error message is shown and null is passed to the callback. The error
+     * state with its retry action is shown when the request was meant to replace the list or when
+     * there are no items to keep on screen; a failed refresh or load-more over existing items
+     * keeps them visible.
      *
-     * @param callback Called when data request is completed (or failed)
-     */
-    private void loadTrainings(Consumer<List<Training>> callback) {
+     * @param callback     Called when data request is completed (or failed)
+     * @param replacesList True when a successful response replaces the whole list, so a failure
+     *                     leaves items that may not match the current filter
+     */
+    private void loadTrainings(Consumer<List<Training>> callback, boolean replacesList) {
         // ApiManager.call takes three lambdas: the request, the success handler and the error
         // handler.
         ApiManager.getInstance().<List<Training>>call(
@@ -185,6 +191,9 @@
                     // With a limit of 20, a full page of 20 keeps load-more on, while a page of 7
                     // turns it off; a later empty page also turns it off.
                     isLoadMoreEnabled.set(trainings.size() == currentPaging.getLimit());
+                    // Any error state left from an earlier failure no longer applies, for example
+                    // when onResume reloads successfully while the error state is still shown.
+                    errorState.set(null);
                     callback.accept(trainings);
                 },
                 // Error callback
@@ -194,13 +203,28 @@
                     callback.accept(null);
                     handleApiException(e);
 
+                    if (replacesList) {
+                        // Paging was reset for the first page but the old items stay, possibly
+                        // from another horse or type filter; load-more must not append to them
+                        // from an offset that belongs to the new filter.
+                        isLoadMoreEnabled.set(false);
+                    }
+
+                    // A failed refresh or load-more over existing items keeps them on screen and
+                    // relies on the message shown above instead of covering them.
+                    if (!replacesList && dataSource.getPlainItemsCount() > 0) {
+                        return;
+                    }
+
                     // Error state with retry action
                     ErrorState errorState = new ErrorState(getContext().getResources().getDrawable(R.drawable.error_state_general), localize(R.string.general_error), localize(R.string.error_message_general_connection), localize(R.string.general_retry),
                             () -> {
-                                // Retry hides the error state and repeats the request with the
-                                // same callback and the current paging.
+                                // Retry hides the error state and starts over from the first page
+                                // through reloadTrainings, which marks the list busy again and
+                                // does not rerun a load-more or refresh callback that has
+                                // already completed.
                                 this.errorState.set(null);
-                                loadTrainings(callback);
+                                reloadTrainings();
                             });
                     this.errorState.set(errorState);
                 } );
@@ -213,12 +237,13 @@
         // The next offset is derived from the data source's plain item count, which does not count
         // section headers.
         currentPaging.updateWithCurrentCount(dataSource.getPlainItemsCount());
+        // A failure keeps the loaded items and leaves load-more enabled for another attempt.
         loadTrainings(trainings -> {
             if (trainings != null) {
                 appendTrainingsToDataSource(trainings);
             }
             callback.run();
-        });
+        }, false);
     }
 
     private void appendTrainingsToDataSource(List<Training> trainings) {
@@ -277,13 +302,14 @@
         // invokes it with null.
         isBusy.set(true);
 
+        // The list is replaced on success, so a failure always shows the error state.
         loadTrainings(trainings -> {
             isBusy.set(false);
             if (trainings != null) {
                 dataSource.clear();
                 appendTrainingsToDataSource(trainings);
             }
-        });
+        }, true);
     }
 
     private void showTrainingTypePicker() {
